The title bar only works when it is inflated from XML through the two-argument constructor. A bar created in code with just a Context, or through the three-argument constructor with a default style, has no inflated children. Every getter returns null, and setTitleText or setTitleClickListener then crash. A screen should be able to create the bar in code and get the same views and defaults an XML bar without attributes gets. A style passed to the three-argument constructor should also be honoured. Bars declared in XML must behave exactly as they do today.

Today the class has three constructors, but only `CustomTitleBar(Context, AttributeSet)` does any work. It inflates `R.layout.layout_merge` into the bar and binds `iv_left`, `iv_right`, `rightButton` and `title` with `findViewById`. It then reads the `CustomTitleBar` styleable to set the background, images, title and right button. The comment above that work says so plainly: the other constructors leave every field null. `CustomTitleBar(Context)` only calls `super(context)`. `CustomTitleBar(Context, AttributeSet, int)` only calls `super(context, attrs, defStyle)`. Neither inflates anything.

That makes the bar unusable whenever it is not inflated from a layout tag. Nearly every screen in the app gets the left image through `getTitleBarLeftIv()`, and some also use `getTitleBarTitle()`, `getTitleBarRightBtn()` or `getTitleBarRightIv()`. On a bar built with `new CustomTitleBar(context)`, all of these return null. `setTitleText("...")` and `setTitleClickListener(...)` dereference null fields and crash. The three-argument constructor is the one a subclass or a themed inflation would use, and it accepts a `defStyle` it never uses for the bar's own attributes.

What I want is one setup path that every constructor runs. I will move the body of the two-argument constructor into a private `init(Context, AttributeSet, int)` and keep the logic inside it as it is. The two- and three-argument constructors call their matching `super` and then `init`. The one-argument constructor delegates with `this(context, null)`. That way a bar built in code goes through exactly the XML code path, just without attributes.

I considered copying the inflation and `findViewById` lines into each constructor, but that repeats five lines three times and invites drift. I also considered making the one-argument constructor only inflate and bind, skipping the attribute defaults. That would give a code-built bar a different look from an XML bar with no attributes: no `title_bg` background, the layout's own title colour instead of `common_white`, and a right button whose visibility comes from the layout rather than being GONE. Running the same attribute reading with `attrs` null keeps one set of defaults.

For that to work with a null `AttributeSet`, the styled-attribute call must accept it. `Context.obtainStyledAttributes(AttributeSet, int[], int, int)` does: it returns an array in which only theme or style values are set. Every `getResourceId`, `getBoolean`, `getString` and `getColor` call in the body then returns the default already written next to it. I switch to the four-argument form so I can pass `defStyle` as the default style attribute and 0 as the default style resource. For the XML path `defStyle` is 0, which is exactly what the two-argument `obtainStyledAttributes` passes internally. So bars declared in layouts get the same values as before.

Walking through the defaults for `new CustomTitleBar(context)`: with the new code, `tA` is non-null and `bar_background` is unset, so the background becomes `R.mipmap.title_bg`. `left_image_visible` and `right_image_visible` are false, so both image views keep whatever layout_merge gives them. `title_background` reads as -1, so the else branch runs. The empty title text is skipped and the title colour is set to `common_white`. `right_button_visible` is false, so `rightButton` is GONE. `right_button_text` is empty and `right_button_background` is -1, so the button is left untouched. After that, `getTitleBarLeftIv()` returns the real image view and `setTitleText("绑定收款卡")` sets the text instead of throwing. Under the current code, the same call leaves a bare RelativeLayout with no children and four null fields.

For a layout tag with `left_image_visible="true"` and `title_text`, the two-argument constructor now calls `super(context, attrs)` and then `init(context, attrs, 0)`. Inflation, binding and attribute reading happen in the same order with the same arguments, so the result is the same as today. The `if (tA != null)` check and the `tA.recycle()` at the end stay inside the moved body.

There are a few edge cases. `this(context, null)` reaches `super(context, null)`, which RelativeLayout accepts. The inflation attaches layout_merge to `this` in every path, so a view can never be inflated twice: each constructor runs `init` exactly once and none of them chains into another that also calls it. The method is private, so subclasses cannot override it and observe half-built fields during construction. A caller passing a real `defStyle` to the three-argument constructor now has that style's `CustomTitleBar` attributes applied, where before they were ignored. That is the intended difference. Callers passing 0 see the same defaults as the code path.

The comment above the old constructor body says only that constructor inflates and binds. That becomes false, so I replace it with a short Javadoc on `init` saying every constructor runs it. I also add a note at the styled-attribute call that `attrs` is null for code-built bars and that the attributes then fall back to their defaults. The comments further down about fallbacks, visibility and recycling stay true, since the logic they describe does not change.

A test should build the bar with the one-argument constructor and check four things: all four getters are non-null, `setTitleText` sets the text, the right button is GONE, and the title colour equals `common_white`. A second case inflates a layout declaring the bar with `right_button_visible` and `right_button_text`. It should confirm the button is VISIBLE with that text, showing the XML path is unchanged. A third could pass a style through the three-argument constructor and check that its `title_text` is applied.

@@ -19,23 +19,33 @@
 	private TextView title;
 
 	public CustomTitleBar(Context context) {
-		super(context);
+		this(context, null);
 	}
 
 	public CustomTitleBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init(context, attrs, defStyle);
 	}
 
 	public CustomTitleBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// Only this constructor, the one LayoutInflater calls for an XML tag, inflates
-		// layout_merge and binds the child views. The other constructors leave every field null.
+		init(context, attrs, 0);
+	}
+
+	/**
+	 * Inflates layout_merge, binds the child views and applies the CustomTitleBar attributes.
+	 * Every constructor runs this, so a bar created in code gets the same child views and
+	 * defaults as one declared in XML without attributes.
+	 */
+	private void init(Context context, AttributeSet attrs, int defStyle) {
 		LayoutInflater.from(context).inflate(R.layout.layout_merge, this, true);
 		iv_left = findViewById(R.id.title_bar_iv1);
 		iv_right = findViewById(R.id.title_bar_iv2);
 		rightButton = findViewById(R.id.title_bar_right);
 		title = findViewById(R.id.title_bar_title);
-		TypedArray tA = context.obtainStyledAttributes(attrs, R.styleable.CustomTitleBar);
+		// attrs is null for a bar created in code. The attributes then come from defStyle
+		// alone, and every one that is unset falls back to its default below.
+		TypedArray tA = context.obtainStyledAttributes(attrs, R.styleable.CustomTitleBar, defStyle, 0);
 		if (tA != null) {
 			// If bar_background is not set, the bar falls back to title_bg.
 			int bgID = tA.getResourceId(R.styleable.CustomTitleBar_bar_background, R.mipmap.title_bg);
